The model setting is handled as a raw string everywhere. Screens read the model key with a literal WARD fallback and then compare strings against the enum's names by hand. Nothing turns a stored value back into the enum, and nothing stores one in a single agreed form. Converting with the enum's own lookup would crash on a stale or hand-edited preference. I want the config class to offer a typed way to read and write the stored model. Unknown or missing values should fall back to the same default the screens already assume.

The `MODEL` enum holds two constants, WARD and CURATOR, and has no behaviour. `ConfigSharedPreferences` holds `MODEL_KEY` and `MODEL` as plain, non-final strings next to the other preference keys. The rest of the program uses these pieces in one repeated way. It reads the preference with `getString(MODEL_KEY, AppConfig.MODEL.WARD.name())` and then tests `model.equals(AppConfig.MODEL.WARD.name())`. So the WARD default is written out at every read site, and every decision is a string comparison. This class owns both the key and the enum, so the conversion between the stored string and the enum belongs here too.

The obvious shortcut is `MODEL.valueOf(stored)`. That throws IllegalArgumentException for anything that is not an exact constant name, and NullPointerException for null. A preference file can hold an older or mistyped value, so a screen that switched to `valueOf` would fail on start-up. That rules it out. I want a lookup on the enum that matches names exactly, the way the existing `equals` calls do, and returns a default for null or unknown input.

The default needs a name of its own. Today it is spelled `WARD` at each read site, so I give the enum a `DEFAULT` constant equal to WARD and document it as the value assumed when nothing is stored. Declaring a static field of the enum's own type after the constants is legal, because enum constants are initialised before the other static fields. `fromName(String)` loops over `values()`, returns the constant whose `name()` equals the input, and returns `DEFAULT` for null or for no match.

On the preference side, `readModel(SharedPreferences)` reads under the current `MODEL_KEY`, uses `MODEL.DEFAULT.name()` as the fallback, and passes the result through `fromName`. `writeModel(SharedPreferences.Editor, MODEL)` puts `model.name()` under the same key and returns the editor, so the caller can chain and decide between commit and apply. The stored form stays the bare constant name, which is exactly what the existing reads compare against. Old and new code can therefore share the same preference file without any migration. Both helpers read `MODEL_KEY` when they are called, not once when the class loads, so a reassignment of that non-final field still takes effect. I extend the comment on those two fields to say so. Passing a null model to `writeModel` would fail on `name()`. That is acceptable, because every valid caller has a constant to pass.

Naming needs care inside `ConfigSharedPreferences`. That class has a String field called `MODEL`, and Java resolves an ambiguous simple name to the variable before the type. A bare `MODEL.fromName(...)` there would try to call a method on a String and fail to compile. So inside that nested class I write the enum as `AppConfig.MODEL` everywhere, both as a type and in expressions. `AppConfig` itself has no field named `MODEL`, so that qualified name resolves to the enum. The `SharedPreferences` parameter needs `android.content.SharedPreferences` imported, which the file does not import yet.

Here is an example under the present lines. A stored value of "CURATOR" makes `equals(WARD.name())` false, so the screen takes its non-WARD branch. `readModel` returns CURATOR, which agrees. A fresh install with nothing stored gives "WARD" from the inline fallback today, and `readModel` gives `MODEL.WARD` through `DEFAULT`, which also agrees.

The two approaches disagree on one input. Suppose the stored value is "curator" or some leftover string. The present comparison treats it as not-WARD, so it probably lands on the curator path. `fromName` matches names exactly, so it gives `DEFAULT`, which is WARD. I think falling back to the declared default is the better behaviour for garbage input. Still, it is a visible difference for any screen that moves to the helper, so I name it in the doc comment on `fromName`. Callers that keep their own string comparisons are unaffected.

Nothing already in the class changes. WARD and CURATOR keep their order and names, so `name()` and ordinals stay the same. `MODEL_KEY`, the `MODEL` string and the other keys keep their values. The path and request constants are untouched, so every existing reference still compiles and reads what it reads today. The header comment at the top lists what the class groups, so I add the typed model lookup and preference helpers to that description.

A test should cover `fromName` with "WARD" and "CURATOR" returning their constants. It should also cover null, "", "curator" and "OTHER", each returning WARD. With a SharedPreferences instance, reading from an empty file should give WARD, and `writeModel` followed by commit and `readModel` should round-trip CURATOR. A raw `getString` on `MODEL_KEY` after that write should return exactly "CURATOR". That last check proves the stored form did not change.

@@ -1,10 +1,13 @@
 /*
  * Static constants grouped by concern: storage paths under external storage, preference keys, and
- * the request settings SRequest reads for its header, timeout and retries. ConfigPath's paths are
+ * the request settings SRequest reads for its header, timeout and retries. The MODEL enum can be
+ * looked up leniently by its stored name, and ConfigSharedPreferences can read and write it as a
+ * typed value. ConfigPath's paths are
  * computed once, when that class first loads, from the external storage directory at that moment.
  */
 package com.lorvadex.sdk;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -14,7 +17,30 @@
 
 public class AppConfig {
     public enum MODEL{
-        WARD,CURATOR
+        WARD,CURATOR;
+
+        /**
+         * The model assumed when none has been stored yet, the same WARD fallback the screens use
+         * when reading MODEL_KEY.
+         */
+        public static final MODEL DEFAULT = WARD;
+
+        /**
+         * Looks up a model by its stored name, matching names exactly. Unlike valueOf, a null,
+         * empty or unknown name (including a different letter case) gives DEFAULT instead of
+         * throwing, so a stale or hand-edited preference cannot crash the caller.
+         */
+        public static MODEL fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            for (MODEL model : values()) {
+                if (model.name().equals(name)) {
+                    return model;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static class ConfigPath{
@@ -46,11 +72,30 @@
     public static class ConfigSharedPreferences{
         public final static String LOAD_IMAGE = "load_image";
         /**
-         * Not final, so these two values can be reassigned at run time.
+         * Not final, so these two values can be reassigned at run time. readModel and writeModel
+         * use whatever MODEL_KEY holds at the moment they are called.
          */
         public static String MODEL_KEY = "model_key";
         public static String MODEL = "lorvadex";
         public final static String SETTING_LOAD_IMAGE = "setting_load_image";
+
+        /**
+         * Reads the stored model from sp under the current MODEL_KEY. A missing or unrecognised
+         * value gives AppConfig.MODEL.DEFAULT.
+         */
+        public static AppConfig.MODEL readModel(SharedPreferences sp) {
+            return AppConfig.MODEL.fromName(
+                    sp.getString(MODEL_KEY, AppConfig.MODEL.DEFAULT.name()));
+        }
+
+        /**
+         * Stores model under the current MODEL_KEY by its name, the same form readModel and the
+         * existing name comparisons expect. The caller still commits or applies the editor.
+         */
+        public static SharedPreferences.Editor writeModel(SharedPreferences.Editor editor,
+                AppConfig.MODEL model) {
+            return editor.putString(MODEL_KEY, model.name());
+        }
     }
 
     public static class ConfigImage{
